The contact sync always looks successful to Android. It returns as soon as the address-book fetch has been started, and nothing is reported about how it went, so a failed fetch is never retried and an account with an unauthorized login seems to sync fine. A sync should last until the fetched contacts are merged, with a limit of a couple of minutes. It should report an authentication error for an unauthorized login, and a retryable error when the fetch brings nothing to merge or overruns the limit. A cancelled sync should stop waiting. Merging itself must stay as it is.

onPerformSync receives a SyncResult and ignores it; the comment there says so outright. It calls performSync(account), which builds a mailbox context, checks the login and starts a command whose onDone callback does all the merging. Since the comment above the request says merging happens whenever the command completes, execute() probably returns before the work is over. Android then sees onPerformSync return with a clean SyncResult and records a success, whatever happens afterwards.

That costs two things. The platform decides on a retry from the counters in SyncResult.stats, so with all of them at zero there is never a reason to try again. And once onPerformSync returns, the platform considers the sync over and no longer has cause to keep the process alive for it, although the merge may not have begun. Filling in the counters therefore only makes sense if the sync thread stays until the outcome is known.

Incrementing a counter directly inside onDone looks simpler, but by then the SyncResult has probably already been delivered, so the increment would be lost. Instead I let the sync thread wait on a CountDownLatch that onDone releases, with an AtomicBoolean saying whether the merge was reached. Only the sync thread then touches syncResult. onPerformSync runs on a background thread of the adapter, so blocking there is acceptable, and if execute() happens to run the callback synchronously, the latch is simply open already when the wait starts.

The flag is set after both mergers, inside the block that holds them, and the latch is released after that block. The account-level sync still depends on isSyncContactsEnabled, and the flag is set whether that setting is on or off, because a sync with the setting off is still a complete one. If the enclosing check on the fetched result does not pass, the flag stays false but the latch still opens, so a failure is reported at once and not after the full wait.

The wait needs a bound. A command that is dropped, or whose callback throws, might never release the latch, and that must not hold the sync thread for ever. I choose two minutes, which should be ample for an address book. An overrun counts as a retryable error even though the command may still finish and merge later; the retry then repeats a merge, which is what any ordinary sync does anyway. For the same reason I leave out a try/finally around the callback body: the bound already covers it. One side effect is that the adapter probably handles one sync at a time, so a second account may have to wait for the first.

For the kinds of error, numAuthExceptions fits the unauthorized branch: Android treats it as a hard error, and repeating the request without a new login would be pointless. Everything else becomes numIoExceptions, a soft error that Android retries with back-off. Some failed fetches may be permanent refusals, but I cannot tell them apart from this code, and back-off keeps the cost low. When the platform cancels a sync it interrupts the thread; I then restore the interrupt flag and return without counting anything.

Take an account for which isUnauthorized returns true. Under the present lines the if is skipped and every counter stays 0, so hasError() is false; under the new lines numAuthExceptions is 1 and hasError() is true. Take an authorized account whose fetch fails: today the counters are again all 0, while afterwards numIoExceptions is 1 and hasSoftError() is true. A fetch that gets as far as the mergers leaves both at 0, as now.

SyncService builds the adapter with an application context and true, and the constructor keeps that form, so it needs no change. Tests should pin down the unauthorized count, the retryable count for a failed fetch, clean counters after a merge with the contact setting both on and off, that onPerformSync does not return before the merge has finished, and that an interrupt ends the wait with the counters untouched.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.fragments.settings.BaseSettingsActivity;
@@ -33,6 +36,8 @@
 public class MailSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final Log log = Log.forClass(MailSyncAdapter.class);
+    // Upper bound for one sync, in case the fetch command never reports completion.
+    private static final long SYNC_TIMEOUT_MINUTES = 2;
     private final Context context;
 
     public MailSyncAdapter(Context context, boolean autoInitialize) {
@@ -43,18 +48,20 @@
     @Override
     public void onPerformSync(final Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
-        // Extras, authority, provider and syncResult are not used, so nothing is reported back
-        // through syncResult.
-        performSync(account);
+        // Extras, authority and provider are not used. Failures are reported back through
+        // syncResult, so that the framework can decide whether to retry.
+        performSync(account, syncResult);
     }
 
-    private void performSync(final Account account) {
+    private void performSync(final Account account, SyncResult syncResult) {
         MailboxContext mailboxContext = generateMailboxContext(account);
         if (!MailboxProfile.isUnauthorized(mailboxContext.getProfile().getLogin(),
                 AccountManager.get(getContext()))) {
+            final CountDownLatch syncFinished = new CountDownLatch(1);
+            final AtomicBoolean contactsMerged = new AtomicBoolean(false);
 
             // All merging happens in the command's onDone callback, whenever the command
-            // completes, not in performSync itself.
+            // completes. performSync only waits for it and reports the outcome.
             CommandRequestFactory.createRequest(
                     context,
                     mailboxContext,
@@ -78,11 +85,31 @@
                                 if (BaseSettingsActivity.isSyncContactsEnabled(mContext)) {
                                     new MailContactsMerger(mContext, account, contacts).sync();
                                 }
+                                contactsMerged.set(true);
                             }
+                            syncFinished.countDown();
                         }
                     }).execute();
+            reportOutcome(syncFinished, contactsMerged, syncResult);
+        } else {
+            // A hard error: retrying is useless until the user logs in again.
+            syncResult.stats.numAuthExceptions++;
         }
 
+    }
+
+    private void reportOutcome(CountDownLatch syncFinished, AtomicBoolean contactsMerged,
+            SyncResult syncResult) {
+        try {
+            if (!syncFinished.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    || !contactsMerged.get()) {
+                // A soft error: the framework retries the sync later.
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            // The framework interrupts the sync thread on cancellation, which is not a failure.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private MailboxContext generateMailboxContext(final Account account) {
